The rounded clipping of the list is fixed at the first layout of the window. If the RecyclerView later grows, shrinks, or only becomes visible after that layout, its items are still cut to the old rectangle. Corner radii set after the first layout have no effect at all. The rounded shape should always match the view's current size and the most recently set radii, including when only the radii change. Existing callers that create the decoration and set the radii straight away must keep working without modification.

The shape is built inside an OnGlobalLayoutListener. On its first call, the listener reads measuredWidth and measuredHeight, stores them in bounds, builds clipPath from bounds and the corner radii, and then removes itself. From then on nothing recomputes either field, and the comment in init says so openly. The setter only stores the four radii, so whatever it receives after that first call never reaches the path. According to the header, onDraw merely applies the stored shape, so a stale shape means stale clipping in every later frame.

A size change shows the problem. Suppose the list is first laid out at 1080 by 600 and later grows to 1080 by 1200. With the present lines, bounds stays (0, 0, 1080, 600), so everything in the lower 600 pixels is clipped away. With the new lines, the layout that produces the height of 1200 also stores (0, 0, 1080, 1200) and a new path. A view that is GONE during the first window layout and was never measured is worse off: bounds is then (0, 0, 0, 0) permanently, and the items stay invisible after the view is shown.

The simplest idea is to leave the global layout listener registered. However, a ViewTreeObserver belongs to the whole window, so the callback would run for layouts that have nothing to do with this list, and the listener could outlive the list in a window that stays open. An OnLayoutChangeListener on the RecyclerView itself fits better. It runs when that view is laid out, receives the new edges directly, and lives exactly as long as the view that holds it, so nothing has to unregister it.

Rebuilding the path in onDraw would also work, but that method runs far more often than layout does, and the class already separates building the shape from applying it. I keep that separation. A RecyclerView can be laid out many times without changing size, for example when its data changes, so the listener compares the new bounds with the stored ones and returns early when they are equal and the radii are untouched. RectF compares by its four edges, so a plain == is enough.

Radii need their own signal, because the size comparison cannot notice them. If the list stays at 1080 by 600 and its radii go from (30, 30, 0, 0) to (0, 0, 0, 0), the present lines keep the top corners rounded. With the new lines, the setter marks the radii as changed and calls requestLayout(), which makes the view go through layout again even at the same size. The listener then sees the flag, clears it and builds a path with square corners. This costs a layout pass, which I accept because radii probably change rarely.

A layout pass with an unchanged size does not by itself promise a redraw of the view, so the listener ends with invalidate() after building the new shape. That runs only when the shape really was rebuilt, thanks to the early return. I use requestLayout() in the setter rather than invalidateItemDecorations(), because the latter throws when it is called during a layout or scroll, and the setter has no such restriction today.

The constructor keeps its single RecyclerView parameter, which now also becomes a private property so that the setter can reach the view. CityListDialog creates the decoration from its list and then calls setCornerRadii, and that order still works: the radii are stored before the next layout reads them. The additional layout request at that point is harmless, since adding a decoration requests a layout anyway. The size now comes from the laid-out edges instead of the measured size. The two normally agree, and where they differ the edges describe the area that is actually drawn. The header and the init comment both describe the one-time build, so they have to change too.

A test should lay out a RecyclerView at one size, draw it, lay it out larger and check that pixels in the added area are drawn. A second test should change only the radii after the first layout, run another layout and draw, and check a corner pixel. It is also worth checking a view that starts with zero size and becomes visible later.

@@ -1,8 +1,8 @@
 /*
  * Clips a RecyclerView's drawing to a rounded rectangle the size of the view. The shape is built
- * once, from the radii stored by then, in a layout listener that unregisters itself after the
- * first layout. onDraw only applies that stored shape, and it relies on the listener having
- * already run.
+ * in a layout listener that stays registered on the view, and it is built again whenever a layout
+ * pass finds a new size or new radii. onDraw only applies the stored shape, and it relies on the
+ * listener having already run.
  */
 package com.evdanix.qbank.ui.home.citylist
 
@@ -10,14 +10,17 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Region
-import android.view.ViewTreeObserver
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
-class RoundedItemDecoration(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+class RoundedItemDecoration(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
 
     private var clipPath: Path? = null
     private var bounds: RectF? = null
+
+    // True while the stored radii have not been built into clipPath yet.
+    private var radiiChanged = false
 
     private var cornerRadiusTopLeft: Int = 0
     private var cornerRadiusTopRight: Int = 0
@@ -25,14 +28,19 @@
     private var cornerRadiusBottomLeft: Int = 0
 
     init {
-        // Measured size exists only after layout. Bounds and path are fixed from this first pass,
-        // so later size or radius changes don't rebuild them.
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                bounds = RectF(
-                    0f, 0f, recyclerView.measuredWidth
-                        .toFloat(), recyclerView.measuredHeight.toFloat()
+        // The size is known only after layout and may change with any later pass. Passes that
+        // change neither the size nor the radii keep the stored bounds and path.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val newBounds = RectF(
+                    0f, 0f, (right - left).toFloat(), (bottom - top).toFloat()
                 )
+                if (newBounds == bounds && !radiiChanged) return
+                bounds = newBounds
+                radiiChanged = false
                 clipPath = Path()
                 clipPath!!.reset()
                 // Each corner gives an x and a y radius, in the order top-left, top-right,
@@ -51,7 +59,8 @@
                     ),
                     Path.Direction.CCW
                 )
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A pass that keeps the size doesn't have to redraw the view, so ask for it.
+                recyclerView.invalidate()
             }
         })
     }
@@ -68,5 +77,8 @@
         cornerRadiusTopRight = topRight
         cornerRadiusBottomRight = bottomRight
         cornerRadiusBottomLeft = bottomLeft
+        // The shape is built during layout, so new radii need another pass even at the same size.
+        radiiChanged = true
+        recyclerView.requestLayout()
     }
 }
